The evaluation page tests cover eleven ratings: one full page of ten and one partial page. Nothing covers a driver with exactly one full page of ratings. In that case the page cannot tell from the first response that no more rows exist, so a scroll has to ask for a second page and get nothing back. That case should end the list cleanly at ten rows, with the end text showing and the loading text gone.

Today the only paging test builds eleven finished and rated trips with `finishedAndRated`. Eleven gives a first page of ten and a second page of one. The second page comes back short, and the test needs one more scroll before "没有更多数据了" appears. So the end state is only ever reached after a partial page has been loaded. The boundary where the rating count is an exact multiple of the page size is never tested.

That boundary is the usual place for paging code to slip. A full first page looks exactly like a page with more to come. The next request gets an empty list back, and the page has to cope with it. It must not add an empty row, must not leave "正在加载..." hanging, and must still bring up the end text. I want a case that pins this down.

I could change the existing test to build ten ratings instead of eleven. That would lose the partial-page path and the three-star, empty-comment row that checks "系统默认评价", and I must not loosen what is already checked. A separate test is the right shape. It reuses `finishedAndRated` (with only the tag 准时到达) and `MineFragmentTest.openFromMine` exactly as the first test calls it, and it uses the same `app.until` waits and `DriverOrders.texts` / `AppDriver.screenTexts` reads. The file header describes each test, so it has to mention the new one too. The wording "A second test" for the expired-login case would become false, so I reword that part as well.

For ten five-star ratings that each carry only the tag 准时到达, the summary is 50 points over 10 orders. That averages to exactly 5, so the texts should contain "综合评分\n5\n50\n10\n". The star rows should read "5星\n10单" and then "0单" for each of the other four. The tag should count 10. I do not assert anything about the unused 车内整洁 tag, because I am not sure whether the page lists tags that no rating carries.

After one scroll to the bottom, the new test waits for the end text. It then asserts that the adapter still holds 10 items, that "好评1" and "好评10" are both on screen, and that "正在加载..." is gone. A page that wrongly appended a placeholder row for the empty response would give a count of 11 and fail the check. A page that never marked the end would time out in `app.until`. The existing eleven-rating test keeps its flow unchanged: first page 10, second page 11, then the end text with the count still 11.

@@ -2,8 +2,9 @@
  * Builds finished, paid and rated trips at the server, then opens the evaluation page from the
  * mine tab and checks its summary, its paging and its end-of-list state. finishedAndRated walks
  * one order through every driver step in order, each by the test account, before payment and the
- * passenger's rating. A second test makes the token stale before the tap and expects the page to
- * send the driver back to login.
+ * passenger's rating. Another test gives exactly one full page of ratings and expects the empty
+ * second page to end the list without adding a row. A last test makes the token stale before the
+ * tap and expects the page to send the driver back to login.
  */
 package com.teldevia.driver.module.main.mine.evaluation;
 
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void aFullFirstPageEndsTheListWithoutAddingRows() {
+        // Exactly ten five-star ratings fill the first page and leave nothing for a second one.
+        for (int i = 1; i <= 10; i++) {
+            finishedAndRated(5, "好评" + i, "准时到达");
+        }
+        EvaluationActivity screen = MineFragmentTest.openFromMine(app, R.id.rl_evaluation, EvaluationActivity.class);
+        RecyclerView comments = screen.findViewById(R.id.rv_evaluation);
+        app.until("the first page", () -> comments.getAdapter().getItemCount() == 10);
+        String texts = DriverOrders.texts(screen);
+        // 50 points over 10 orders: exactly 5.
+        assertTrue(texts, texts.contains("综合评分\n5\n50\n10\n"));
+        assertTrue(texts, texts.contains("5星\n10单\n4星\n0单\n3星\n0单\n2星\n0单\n1星\n0单\n"));
+        assertTrue(texts, texts.contains("准时到达\n10\n"));
+
+        ScrollView scroll = screen.findViewById(R.id.scrollView);
+        // The first page came back full, so scrolling asks for a second one; it is empty, so the
+        // list ends at ten rows with the end text and no loading text left behind.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        app.until("the end of the list", () -> AppDriver.screenTexts().contains("没有更多数据了"));
+        assertEquals(10, comments.getAdapter().getItemCount());
+        texts = AppDriver.screenTexts();
+        assertTrue(texts, texts.contains("好评1\n") && texts.contains("好评10\n"));
+        assertTrue(texts, !texts.contains("正在加载..."));
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToTheLoginScreen() {
         // The token goes stale at the stand-in while the mine tab is shown.
         EvaluationActivity screen = MineFragmentTest.openFromMine(app, R.id.rl_evaluation, EvaluationActivity.class,
